Six of the on/off settings (unread summary entry, archive dialog filter, discover tab, contact tab, custom dialog filter archive, photo viewer orientation) each spell out the same steps by hand: look in memory, fall back to the stored preference with a default of false, remember the result. One of the six is even worded differently from the rest, though it does the same job. Please have that logic live in one place, so a fix or a new flag of this kind does not mean another copy. Method names, preference keys, defaults and returned values must stay as they are.

The six getters all answer the same question in the same way. Each looks at a nullable field, and if it is null, asks StorageProvider.getConfigPrefs() for a boolean under a fixed key with a default of false, stores that in the field and returns it. The only things that differ between them are the field and the key. Everything else is repeated text, about eight lines a time.

The repetition is awkward to read as well as long. Five of the getters copy the field into a local such as tmpCloseNavigationDiscoverTab, test it, overwrite it, copy it back and return it, so a single field name turns up in several near-identical spellings. In a block like that, a slip such as filling the contact tab field from the discover tab key would be easy to make and hard to spot. The sixth, isUnreadSummaryEntryOpen, tests the field directly and ends with unreadSummaryEntry ?: false, where the fallback exists only to satisfy the compiler, since the field has just been filled.

I want one private helper, readCachedFlag, that takes the current cached value, the key and a small function that stores the value. If the cached value is not null it returns it; otherwise it reads the preference with a default of false, passes the value to the store function and returns it. Each getter then becomes a single expression that names its field, its key and the assignment, which is exactly the information that distinguishes it.

The store function is needed because Kotlin passes the field's value, not the field itself, so the helper cannot fill the cache on its own. A property reference would make the call sites a little shorter, but it creates an object to stand for the property and hides a plain assignment behind get and set calls. Marking the helper inline and passing a lambda means the assignment is compiled straight into each getter, with no function object per call. These flags are probably read while screens are being built, so I prefer not to add any allocation to them.

Another route is a map from key to cached boolean, which would do away with the separate fields. I decide against it: the matching setters probably compare against and assign those same fields, so they would all have to move too, and the change would grow from tidying reads into redesigning the cache. A property delegate has the same drawback. Keeping the fields and sharing only the read is the smallest step that removes the duplication.

I fix the default at false inside the helper and do not make it a parameter. All six getters use false today, and an argument that is always the same would only put a little of the repetition back. A flag with a different default, or one that has to write its default back to storage, does not belong here, and the helper's comment says which flags it is meant for.

As an example, take isArchiveDialogFilter with the field still null and archive_dialog_filter stored as true. At present the local starts as null, becomes true from the preference, is copied into archiveDialogFilter and is returned. With the helper, cached arrives as null, the preference gives true, the lambda sets archiveDialogFilter to true and the getter returns true. On the next call, today's code finds true in the local and returns it, and the helper returns cached straight away; neither touches the preferences again.

The false case matters just as much, because a cached false must not be mistaken for an empty cache. Suppose photo_viewer_orientation has never been written. The first call to isPhotoViewerOrientation returns false and puts false in the field, both now and afterwards. On the second call the field is false, not null. The present test against null fails, and the helper's cached != null succeeds, so both return false without another read. That is why the helper compares with null and does not simply test whether the flag is true.

For isUnreadSummaryEntryOpen there is one fine difference. The present code reads the field again at the end, while the new form returns the value it already holds. On one thread the two are identical. If another thread sets the flag between the check and the return, the present version might pick up the newer value and the new one returns what it read. The other five getters already return their local in that situation, and none of the six takes a lock, so I am content for this one to follow the same rule.

Nothing should change for callers. The getters keep their names, take no arguments and return a non-null Boolean; switching to an expression body with the return type written out does not alter the signature. Both Kotlin and Java code in the program call this settings object through its shared instance, so keeping those signatures intact matters. The helper is private, so it adds nothing for them to depend on. The six key strings are carried over letter for letter, because saved preferences rest on them.

The main risk in this work is pairing the wrong field with the wrong key, so that is what a test should pin down. For each of the six flags, I would store true under its key alone, start with empty caches, and check that its getter returns true while the other five return false. A second check should change the stored value behind the cache after a first read and confirm that the getter still returns the first answer. Since the values stay in the object's fields, such a test probably needs a fresh instance for every case.

I leave the setters alone, although they also resemble one another. The one just above isCloseNavigationDiscoverTab posts its notification as its last step, while the ones above isArchiveDialogFilter and isCloseNavigationContactTab finish by writing the preference. Folding them together would mean choosing one order, and listeners could notice that. The reads carry no such ordering, which makes them safe to share on their own.

@@ -71,6 +71,21 @@
         fun getInstance(): LanmerexSettings = instance.value
     }
 
+    /**
+     * Shared read path for the cached on/off settings whose missing key means false. A non-null
+     * cached value is returned as it is, so a cached false does not cause another read. Otherwise
+     * the preference is read and handed to store, which must assign it to the same field that
+     * cached came from.
+     */
+    private inline fun readCachedFlag(cached: Boolean?, key: String, store: (Boolean) -> Unit): Boolean {
+        if (cached != null) {
+            return cached
+        }
+        val value = StorageProvider.getConfigPrefs().getBoolean(key, false)
+        store(value)
+        return value
+    }
+
     // Reads the stored ad filter flag once; later calls use the cached state.
     private fun loadAdFilterState() {
         if (adFilterLoaded) {
@@ -205,12 +220,8 @@
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.unreadSummaryEntryStateChanged)
     }
 
-    fun isUnreadSummaryEntryOpen(): Boolean {
-        if (unreadSummaryEntry == null) {
-            unreadSummaryEntry = StorageProvider.getConfigPrefs().getBoolean("key_open_unread_summary_entry", false)
-        }
-        return unreadSummaryEntry ?: false
-    }
+    fun isUnreadSummaryEntryOpen(): Boolean =
+        readCachedFlag(unreadSummaryEntry, "key_open_unread_summary_entry") { unreadSummaryEntry = it }
 
     /**
      * The cache is set before the event is posted, so listeners that call isShowStoryEntry already
@@ -258,14 +269,8 @@
         StorageProvider.getConfigPrefs().edit().putBoolean("archive_dialog_filter", isArchive).apply()
     }
 
-    fun isArchiveDialogFilter(): Boolean {
-        var tmpArchiveDialogFilter: Boolean? = archiveDialogFilter
-        if (tmpArchiveDialogFilter == null) {
-            tmpArchiveDialogFilter = StorageProvider.getConfigPrefs().getBoolean("archive_dialog_filter", false)
-            archiveDialogFilter = tmpArchiveDialogFilter
-        }
-        return tmpArchiveDialogFilter
-    }
+    fun isArchiveDialogFilter(): Boolean =
+        readCachedFlag(archiveDialogFilter, "archive_dialog_filter") { archiveDialogFilter = it }
 
     fun setCustomDialogFilterArchive(isArchive: Boolean) {
         if (isArchive == customDialogFilterArchive) {
@@ -288,14 +293,8 @@
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.navigationDiscoverTabCloseChange)
     }
 
-    fun isCloseNavigationDiscoverTab(): Boolean {
-        var tmpCloseNavigationDiscoverTab: Boolean? = closeNavigationDiscoverTab
-        if (tmpCloseNavigationDiscoverTab == null) {
-            tmpCloseNavigationDiscoverTab = StorageProvider.getConfigPrefs().getBoolean("close_navigation_discover_tab", false)
-            closeNavigationDiscoverTab = tmpCloseNavigationDiscoverTab
-        }
-        return tmpCloseNavigationDiscoverTab
-    }
+    fun isCloseNavigationDiscoverTab(): Boolean =
+        readCachedFlag(closeNavigationDiscoverTab, "close_navigation_discover_tab") { closeNavigationDiscoverTab = it }
 
     fun setCloseNavigationContactTab(isClose: Boolean) {
         if (isClose == closeNavigationContactTab) {
@@ -306,23 +305,11 @@
         StorageProvider.getConfigPrefs().edit().putBoolean("close_navigation_contact_tab", isClose).apply()
     }
 
-    fun isCloseNavigationContactTab(): Boolean {
-        var tmpCloseNavigationContactTab: Boolean? = closeNavigationContactTab
-        if (tmpCloseNavigationContactTab == null) {
-            tmpCloseNavigationContactTab = StorageProvider.getConfigPrefs().getBoolean("close_navigation_contact_tab", false)
-            closeNavigationContactTab = tmpCloseNavigationContactTab
-        }
-        return tmpCloseNavigationContactTab
-    }
-
-    fun isCustomDialogFilterArchive(): Boolean {
-        var tmpCustomDialogFilterArchive: Boolean? = customDialogFilterArchive
-        if (tmpCustomDialogFilterArchive == null) {
-            tmpCustomDialogFilterArchive = StorageProvider.getConfigPrefs().getBoolean("custom_dialog_filter_archive", false)
-            customDialogFilterArchive = tmpCustomDialogFilterArchive
-        }
-        return tmpCustomDialogFilterArchive
-    }
+    fun isCloseNavigationContactTab(): Boolean =
+        readCachedFlag(closeNavigationContactTab, "close_navigation_contact_tab") { closeNavigationContactTab = it }
+
+    fun isCustomDialogFilterArchive(): Boolean =
+        readCachedFlag(customDialogFilterArchive, "custom_dialog_filter_archive") { customDialogFilterArchive = it }
 
     fun getChatListTitle(): String? {
         val cfg = StorageProvider.getConfigPrefs()
@@ -595,14 +582,8 @@
         StorageProvider.getConfigPrefs().edit().putBoolean("photo_viewer_orientation", value).apply()
     }
 
-    fun isPhotoViewerOrientation(): Boolean {
-        var tmpPhotoViewerOrientation: Boolean? = photoViewerOrientation
-        if (tmpPhotoViewerOrientation == null) {
-            tmpPhotoViewerOrientation = StorageProvider.getConfigPrefs().getBoolean("photo_viewer_orientation", false)
-            photoViewerOrientation = tmpPhotoViewerOrientation
-        }
-        return tmpPhotoViewerOrientation
-    }
+    fun isPhotoViewerOrientation(): Boolean =
+        readCachedFlag(photoViewerOrientation, "photo_viewer_orientation") { photoViewerOrientation = it }
 
     /**
      * Defaults differ between these pairs: camera preview disabled and next chat disabled default
